Both dialogs that use this pager have no reliable way to move one page forward or back from code, for example from arrow buttons. Calling the public page scroll directly skips the rules a swipe follows. It ignores untagged pages and the looping setting. It slides across every page instead of wrapping between the first and last page. It also reports a direction to the listener that is left over from the last touch. A simple way is wanted to step to the next or previous page that behaves like a fling. It should say whether a move happened.

Today the only public ways to move the pager from code are scrollToInitialPage, which jumps without animation to a fixed page, and scrollToPage, which clamps the index and animates there. A swipe does more work around that call. On release, onTouchEvent sets flingDirection. It refuses a neighbour whose tag is null. When looping is on and the gesture leaves the first or last page, it sets the wrapping flag so scrollToPage animates through the wrapped copy instead of across the whole strip. A caller that wants to step one page, such as a dialog with arrow buttons, has to copy all of that. It also cannot touch wrapping or flingDirection, because both are private.

Calling scrollToPage directly gives visibly wrong results. Take width 1000 and three tagged pages, resting on page 0 at scrollX 0. scrollToPage(2) finds wrapping false and takes the plain branch with delta 2000. The content slides rightward past page 1, which is the opposite of stepping back. The listener also receives whatever flingDirection the last ACTION_UP left behind. That is FLING_NONE after a slow release, or a stale LEFT or RIGHT.

I want a pair of public methods, scrollToNextPage and scrollToPreviousPage. They return whether a move was started, so a caller can disable or ignore a button. Both go through one private stepper. It refuses with fewer than two children and computes currentPage plus or minus one. If that leaves the range, it returns false when looping is off, or wraps the index and marks the move as a wrap when looping is on. It then refuses an untagged destination, the same way touch handling does. Next sets FLING_RIGHT and previous sets FLING_LEFT, which matches the directions ACTION_UP uses for moving to a higher or a lower page. After scrollToPage returns, the stepper clears wrapping. A wrap that did not start, for instance because the scroll offset was off page, then cannot leak into a later call.

Wrapping from code needs a change in scrollToPage itself. The branch that wraps from page 0 to the last page requires getScrollX() < 0. A swipe meets that, but a programmatic step starts at exactly scrollX 0. I relax it to getScrollX() <= 0. With width 1000 and three pages, scrollX 0 gives delta -1000. The animation then starts at 3000 and ends at 2000. At 3000 the normal draw mode paints page 0's copy beside the last page, because the offset is past (childCount - 1) * width. The first frame therefore matches what was on screen. The mirror branch already accepts a resting position. At scrollX 2000 on the last page its delta is 1000 - 0 = 1000, and it runs from -1000 to 0, where the last child is drawn at -1000. That branch needs no change.

The relaxed condition also affects the touch path. A fast rightward fling on page 0 with the offset exactly 0 used to take the plain branch and slide across all pages. Now it wraps like any other wrap fling. The early return in scrollToPage still handles the case where the offset already equals the target, so a single page never reaches the wrap branch. With n pages and n of at least 2, the last page's offset is never 0.

A second tap while an animation is still running is a real case for buttons. currentPage already holds the target, but the offset is partway there. Suppose a step from page 1 back to page 0 is at scrollX 300 and the user taps previous again. The wrap branch needs an offset of 0 or less and fails. The plain branch would then slide from 300 to 2000 across page 1. So the stepper first finishes any pending scroll. It aborts the Scroller and scrolls to its final position. Both wrap branches and the plain branch end exactly on whichPage * width, so that final position is the settled page. Letting the animation continue and chaining a new one from mid-flight would need wrap arithmetic for arbitrary offsets, and a button press does not justify that.

The scaling draw mode moves the first or last child with setX while it shows a wrap. Today only ACTION_UP moves those children back. A programmatic step after such a frame would start with a child still displaced. I move the restore logic into a private helper and call it from both ACTION_UP and the stepper. The restore keeps its behaviour: only tagged children are reset, the first to 0 and the last to width * (childCount - 1). The helper returns early when there are no children. In ACTION_UP the surrounding null check on the first child still guards the rest of the release handling, so that flow is unchanged. The debug messages keep their text but now carry the helper's name as the method label.

I considered making wrapping and flingDirection settable so callers could prepare scrollToPage themselves. That spreads the tag and looping rules into every dialog. It also exposes state that only makes sense for one call. A single pair of step methods keeps those rules inside the class.

Edge cases are as follows. With zero or one child, both steps return false and nothing animates; with one child the wrapped index would equal the current page anyway. With looping off at either end, the step returns false after finishing any running animation. If the destination exists but its tag is null, the step returns false without touching flingDirection or the listener. A swipe in the same situation animates back to the current page and may report an unchanged page. A button has nothing to snap back from, so reporting no move is the honest result. Looping on with two pages wraps in both directions, and the animation always moves one width the expected way.

Examples with width 1000 and three tagged pages, looping on, resting on page 2 at 2000: scrollToNextPage now sets FLING_RIGHT and wrapping. It animates from -1000 to 0 and calls the listener with page 0, FLING_RIGHT and true, then returns true. Today the closest a caller can get is scrollToPage(0), which slides from 2000 down to 0 across page 1. Resting on page 0, scrollToPreviousPage now animates from 3000 to 2000 and reports FLING_LEFT. With looping off on page 0, it returns false and the listener is not called.

The comments need updating too. The class header says tags gate drag and fling, and that wrapping carries the touch choice into scrollToPage; both now also apply to the step methods. The flingDirection comment says only ACTION_UP sets it. The example in the wrap branch should show the resting case as well.

A test should pin down several things. It should check the start and end X of the Scroller for both wrap directions from resting offsets. It should check the listener's page, direction and changed flag for each step, and the false results for the non-looping ends, untagged neighbours and small child counts. It should check that a step during a running animation begins from the settled page, and that a displaced first or last child is back at its laid-out X before the step animates.

@@ -3,10 +3,10 @@
  * equals i times the layout width. onInterceptTouchEvent claims horizontal drags once they pass
  * the touch slop, and onTouchEvent moves the content with scrollBy. On release it picks a page
  * from fling velocity or from the nearest page, then scrollToPage starts a Scroller animation that
- * computeScroll plays frame by frame. A child can be reached by drag or fling only if its tag is
- * non-null. When looping is on, the first and last pages wrap: the wrapping flag carries that
- * choice from the touch handling into scrollToPage, and dispatchDraw paints the wrapped neighbour
- * or scales neighbouring pages.
+ * computeScroll plays frame by frame. A child can be reached by drag, fling or the next and
+ * previous page steps only if its tag is non-null. When looping is on, the first and last pages
+ * wrap: the wrapping flag carries that choice from the touch handling or the page steps into
+ * scrollToPage, and dispatchDraw paints the wrapped neighbour or scales neighbouring pages.
  */
 package com.belretro.androidcore.view;
 
@@ -82,8 +82,8 @@
     public static final int FLING_RIGHT = 2;
     public static final int FLING_NONE = 0;
     /**
-     * Set on each ACTION_UP before the page is chosen and passed to the listener; it is reset to
-     * FLING_NONE at the start of every release.
+     * Set on each ACTION_UP, and by the next and previous page steps, before the page is chosen
+     * and passed to the listener; ACTION_UP resets it to FLING_NONE at the start of every release.
      */
     private int flingDirection = FLING_NONE;
 
@@ -207,8 +207,10 @@
 
         // Wraps from the left edge of page 0 to the last page. The animation starts from the
         // equivalent spot beside the real last page. Width 1000, 3 pages, scrollX -600: delta =
-        // -400, start 2400, end 2000, matching the wrapped copy drawn at -1000.
-        if (wrapping && getScrollX() < 0 && currentPage == 0 && getScrollX() != getWidth() * whichPage) {
+        // -400, start 2400, end 2000, matching the wrapped copy drawn at -1000. A scroll resting
+        // exactly on page 0, as when stepping back from it, also wraps: scrollX 0 gives delta =
+        // -1000, start 3000, end 2000, matching the copy of page 0 drawn at 3000.
+        if (wrapping && getScrollX() <= 0 && currentPage == 0 && getScrollX() != getWidth() * whichPage) {
             delta = (-getWidth() - getScrollX());
             scroller.startScroll(getWidth() * whichPage - delta, 0, delta, 0, Math.abs(delta));
             wrapping = false;
@@ -255,6 +257,57 @@
         return currentPage;
     }
 
+    /**
+     * 平滑滑动到下一页
+     * Moves one page forward as a leftward fling would, wrapping from the last page to the first
+     * when looping is on. Returns false when there is no reachable page.
+     */
+    public final boolean scrollToNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * 平滑滑动到上一页
+     * Moves one page back as a rightward fling would, wrapping from the first page to the last
+     * when looping is on. Returns false when there is no reachable page.
+     */
+    public final boolean scrollToPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        final int childCount = getChildCount();
+        if (childCount < 2) {
+            return false;
+        }
+        // Settles any running animation first, so the wrap checks in scrollToPage see a resting
+        // offset.
+        finishPendingScroll();
+
+        int destinationPage = currentPage + step;
+        boolean wraps = false;
+        if (destinationPage < 0 || destinationPage > childCount - 1) {
+            if (!looping) {
+                return false;
+            }
+            destinationPage = (destinationPage + childCount) % childCount;
+            wraps = true;
+        }
+
+        // The same rule as drags and flings: only tagged pages can be reached.
+        final View target = getChildAt(destinationPage);
+        if (target == null || target.getTag() == null) {
+            return false;
+        }
+
+        resetWrappedChildren();
+        flingDirection = step > 0 ? FLING_RIGHT : FLING_LEFT;
+        wrapping = wraps;
+        scrollToPage(destinationPage);
+        wrapping = false;
+        return true;
+    }
+
     public final void disableTransformEffect() {
         // Nothing in this class switches back to the scaling mode.
         drawMode = DRAW_MODE_NORMAL;
@@ -267,6 +320,16 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate(); // 进行view的刷新和重绘
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, which is always the settled page's offset.
+     */
+    private void finishPendingScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
         }
     }
 
@@ -542,6 +605,33 @@
         scrollTo(currentPage * width, 0);
     }
 
+    /**
+     * Resets the first and last children to their laid-out X, undoing any setX from the scaling
+     * draw. With 4 pages and width 1000, the last child returns to 3000. Only tagged children are
+     * reset.
+     */
+    private void resetWrappedChildren() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View share = getChildAt(0);
+        if (share.getTag() != null) {
+            Logger.debug(TAG, "resetWrappedChildren", "x = " + share.getX());
+            share.setX(0);
+        } else {
+            Logger.debug(TAG, "resetWrappedChildren", "share == null");
+        }
+
+        share = getChildAt(childCount - 1);
+        if (share.getTag() != null) {
+            Logger.debug(TAG, "resetWrappedChildren", "x = " + share.getX());
+            share.setX(getWidth() * (childCount - 1));
+        } else {
+            Logger.debug(TAG, "resetWrappedChildren", "share == null");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Created on first use and released at the end of ACTION_UP handling.
@@ -623,25 +713,9 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
 
                 View share = getChildAt(0);
-                // Resets the first and last children to their laid-out X, undoing any setX from
-                // the scaling draw. With 4 pages and width 1000, the last child returns to 3000.
                 if (share != null) {
-                    Object tag = share.getTag();
-                    if (tag != null) {
-                        Logger.debug(TAG, "onTouchEvent", "x = " + share.getX());
-                        share.setX(0);
-                    } else {
-                        Logger.debug(TAG, "onTouchEvent", "share == null");
-                    }
-
-                    share = getChildAt(getChildCount() - 1);
-                    tag = share.getTag();
-                    if (tag != null) {
-                        Logger.debug(TAG, "onTouchEvent", "x = " + share.getX());
-                        share.setX(getWidth() * (getChildCount() - 1));
-                    } else {
-                        Logger.debug(TAG, "onTouchEvent", "share == null");
-                    }
+                    // Undoes any setX from the scaling draw before the page is chosen.
+                    resetWrappedChildren();
 
                     // For example, 800 px/s from page 2 goes to page 1 if that child is tagged;
                     // otherwise it animates back to page 2.
